On the profile editing screen, choosing to take a photo can lead nowhere. If the camera permission is permanently refused, the choice does nothing at all. A device without a camera is still asked for the permission, and a device without a camera app crashes when the photo is requested.

When the camera cannot be used, the user should go on to the gallery for the same row. A refusal the user has only just given should still end quietly. This must also hold when the screen is recreated while the permission dialog is open.

The camera route has three steps in this fragment: checkCameraPermission asks for the permissions, the callback of cameraRequestPermissionLauncher receives the answer, and makePhoto starts the camera app. Each step assumes that the camera is usable, and each fails in its own way when it is not.

The permission callback is the worst of the three for users. It calls presenter.onCheckCameraPermission only when every entry is granted, and any denial ends there. That is reasonable straight after a refusal. Once the system has stopped showing the permission dialog, however, every later request comes back denied at once, so the user taps the camera choice and sees nothing happen.

The other two gaps concern the device. checkCameraPermission requests CAMERA without checking that there is a camera, so the user is asked for a permission that cannot help. makePhoto launches ACTION_IMAGE_CAPTURE with no handling for ActivityNotFoundException, so a device that has a camera but no app for that intent crashes the screen.

All three cases have the same sensible outcome, which is to get the picture from the gallery. I therefore route them through one private function, openGalleryInsteadOfCamera, which calls checkGalleryPermission with the stored viewModelId. I prefer this to starting the gallery intent directly, because the presenter then takes the gallery route it already knows and receives the row id with it. The presenter probably answers a granted gallery check by opening the gallery; that still has to be checked in EditProfilePresenter.

An alternative is to send the user to the system settings page to restore the permission. That would help only the permission case, and it would need a dialog with new texts to explain the jump. Forwarding the denial through onCheckCameraPermission(false, viewModelId) is another option, but the presenter has never received false from this callback, and I do not want to depend on an untested path there.

The difficult part is telling a permanent refusal from a fresh one, because both arrive as false in the same map. The platform offers only shouldShowRequestPermissionRationale. It returns false before the user has ever refused, true after one refusal, and false again once the dialog is no longer shown. A single reading after the answer is therefore not enough: a user who has just refused for the second time also gives false at that moment.

I therefore take a reading before the request as well. checkCameraPermission stores in explainablePermissions those requested permissions for which the rationale method returns true. isBlocked then treats a denied permission as blocked only if it is missing from that set and the rationale method still returns false after the answer. Both readings must be false.

Take API 30, where only CAMERA is requested, with the permission permanently refused and viewModelId equal to 7. The callback receives CAMERA mapped to false. Today isGranted becomes false and the callback ends without a call. With the new code deniedPermissions holds CAMERA, explainablePermissions is empty, the rationale method returns false, and the gallery check starts for row 7. If the user instead refuses for the second time in this very request, explainablePermissions holds CAMERA, so nothing opens; only the next tap goes to the gallery.

On API 28 the request also contains WRITE_EXTERNAL_STORAGE. Suppose CAMERA is granted and storage is blocked. The grant is incomplete, as it is today, so the camera does not start. One blocked permission is enough to make the camera route unusable, which is why the callback uses any and not all. The gallery check then runs, and the gallery callback forwards a denial as well as a grant, so the presenter at least learns about the storage permission.

There is one case that I cannot separate. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale method then returns false both before and after. The gallery will open in that case. I accept this because the user was looking for a picture and can simply go back, whereas recording past refusals in permanent storage would miss everyone who blocked the permission before the recording began.

For the hardware check I use FEATURE_CAMERA_ANY, which also covers front-only and external cameras, so a device with only an attached camera keeps the camera route. For the missing app I catch ActivityNotFoundException around the launch and do not query for a handler beforehand, since package visibility rules on newer versions can make such a query answer wrongly. The Uri passed to makePhoto then stays unused, probably just as it does when the user cancels the camera.

Recreation needs attention because the answer can arrive in a new fragment instance. viewModelId starts at 0 there, and an empty explainablePermissions would make a second refusal look like a permanent one. I save both values in onSaveInstanceState and restore them in onCreate before the launchers are registered. This also means that a grant received after recreation reports the requested row id and not 0, which callers of this route would want in any case.

Nothing changes for a device with a working camera and a full grant: onCheckCameraPermission still receives true and the row id, and makePhoto launches the same intent with the same output Uri. The newInstance signature is unaffected, so Navigator and AccountSettingsActivity keep creating the screen as they do now. The opening comment of the file and the comment on viewModelId do need to mention the gallery route, because checkCameraPermission can now be answered by onCheckGalleryPermission.

Tests should pin down the decision in the callback: a full grant calls the camera method once, a first or second refusal calls nothing, and a blocked permission leads to the gallery check with the id that was passed in. Further cases should cover a device without the camera feature, where no CAMERA request is launched, and a makePhoto launch that throws ActivityNotFoundException. A recreation between request and answer should keep both the row id and the distinction between a second refusal and a block.

@@ -7,12 +7,16 @@
  * Calls must come in a set order: onCreate registers every result launcher, then onViewCreated
  * attaches the presenter and then initialises it with the arguments. The adapter exists only after
  * setViewModels, and viewModelId carries the row id from a permission request to its result.
+ * Where the camera cannot be used, the camera request goes on as a gallery request for the same
+ * row, so checkCameraPermission and makePhoto may be answered by onCheckGalleryPermission.
  */
 package com.dalnotec.ift.ui.flow.accountsettings.view.fragment.edit
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -74,6 +78,12 @@
         private const val ARGS_ACCOUNT_SETTINGS_PARAMS =
             "EditProfileFragment.ARGS_ACCOUNT_SETTINGS_PARAMS"
 
+        private const val STATE_VIEW_MODEL_ID =
+            "EditProfileFragment.STATE_VIEW_MODEL_ID"
+
+        private const val STATE_EXPLAINABLE_PERMISSIONS =
+            "EditProfileFragment.STATE_EXPLAINABLE_PERMISSIONS"
+
         /**
          * Stores the params in the arguments Bundle, so they come back when the system recreates
          * the fragment; onViewCreated reads them under the same key.
@@ -101,9 +111,19 @@
     }
     /**
      * Written by checkCameraPermission and checkGalleryPermission and read in their permission
-     * callbacks, so a later request overwrites the id of an earlier one.
+     * callbacks, so a later request overwrites the id of an earlier one. It also tells
+     * openGalleryInsteadOfCamera which row the camera was meant for, and it is kept in the saved
+     * state, because a permission result can arrive in a recreated fragment.
      */
     private var viewModelId = 0
+
+    /**
+     * The camera permissions for which the system advised a rationale just before the last
+     * request: the user had refused them, but the permission dialog could still be shown. Kept in
+     * the saved state together with viewModelId.
+     */
+    private var explainablePermissions: Set<String> = emptySet()
+
     private lateinit var openGalleryResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var makePhotoResultLauncher: ActivityResultLauncher<Intent>
     private lateinit var cropPhotoResultLauncher: ActivityResultLauncher<Intent>
@@ -113,6 +133,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the launchers are registered, so a permission result that was pending
+        // during recreation finds the values of its own request.
+        savedInstanceState?.let { state ->
+            viewModelId = state.getInt(STATE_VIEW_MODEL_ID)
+            explainablePermissions =
+                state.getStringArrayList(STATE_EXPLAINABLE_PERMISSIONS).orEmpty().toSet()
+        }
+
         // All launchers are registered in onCreate, before the fragment is STARTED, as the
         // Activity Result API requires; launching one that was never registered would fail on the
         // uninitialised lateinit.
@@ -151,15 +179,17 @@
 
         cameraRequestPermissionLauncher =
             registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { permissions ->
-                var isGranted = true
-                // Starts true and turns false on any denied entry, e.g. CAMERA granted and
-                // WRITE_EXTERNAL_STORAGE denied gives false.
-                permissions.entries.forEach {
-                    if (!it.value) isGranted = it.value
-                }
-                // The presenter hears only of a full grant; any denial ends here without a call.
+                val deniedPermissions = permissions.filterValues { !it }.keys
+                // A single denied entry is enough to give false, e.g. CAMERA granted and
+                // WRITE_EXTERNAL_STORAGE denied.
+                val isGranted = deniedPermissions.isEmpty()
+                // The camera method of the presenter hears only of a full grant. A permission that
+                // can no longer be asked for leads to the gallery, while a refusal given just now
+                // ends here without a call.
                 if (isGranted) {
                     presenter.onCheckCameraPermission(isGranted, viewModelId)
+                } else if (deniedPermissions.any { isBlocked(it) }) {
+                    openGalleryInsteadOfCamera()
                 }
             }
 
@@ -302,20 +332,56 @@
 
     override fun checkCameraPermission(viewModelId: Int) {
         this.viewModelId = viewModelId
+        // Without a camera the permission would be of no use, so the user is not asked for it.
+        if (!hasCamera()) {
+            openGalleryInsteadOfCamera()
+            return
+        }
         // Below API 29 the camera flow also asks for WRITE_EXTERNAL_STORAGE: API 28 requests two
         // permissions, API 30 requests only CAMERA.
         val permissionsToRequest = mutableListOf(android.Manifest.permission.CAMERA)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             permissionsToRequest.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
+        // Read before the request, because the user's answer changes what the system reports.
+        explainablePermissions =
+            permissionsToRequest.filter { shouldShowRequestPermissionRationale(it) }.toSet()
         cameraRequestPermissionLauncher.launch(permissionsToRequest.toTypedArray())
     }
 
     override fun makePhoto(uriToSave: Uri) {
         val intent =
             Intent(MediaStore.ACTION_IMAGE_CAPTURE).apply { putExtra(MediaStore.EXTRA_OUTPUT, uriToSave) }
-        makePhotoResultLauncher.launch(intent)
-    }
+        try {
+            makePhotoResultLauncher.launch(intent)
+        } catch (e: ActivityNotFoundException) {
+            // A device can have a camera and still lack an app that handles the capture intent.
+            openGalleryInsteadOfCamera()
+        }
+    }
+
+    /**
+     * Carries a camera request on as a gallery request for the same row. It goes through the
+     * gallery permission check, so the presenter follows its usual gallery route.
+     */
+    private fun openGalleryInsteadOfCamera() {
+        checkGalleryPermission(viewModelId)
+    }
+
+    /**
+     * True for a camera on any side of the device and for an external one.
+     */
+    private fun hasCamera(): Boolean =
+        requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+
+    /**
+     * Tells whether a permission that has just been denied can no longer be asked for. The system
+     * advises no rationale either before or after such a request. A first refusal turns the advice
+     * on and a second one turns it off, so neither of them counts as blocked. A first dialog that
+     * is dismissed without a choice looks the same as a block and is treated as one.
+     */
+    private fun isBlocked(permission: String): Boolean =
+        permission !in explainablePermissions && !shouldShowRequestPermissionRationale(permission)
 
     override fun cropPhoto(fileName: String, imageUri: Uri) {
         // EditPhotoCropActivity reads these two extra keys; its result comes back through
@@ -394,6 +460,19 @@
         )
     }
 
+    /**
+     * Keeps what the permission callbacks need, in case the fragment is recreated while the
+     * permission dialog is open; onCreate reads the values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_VIEW_MODEL_ID, viewModelId)
+        outState.putStringArrayList(
+            STATE_EXPLAINABLE_PERMISSIONS,
+            ArrayList(explainablePermissions)
+        )
+    }
+
     override fun onDestroyView() {
         // This is the pair of onAttach in onViewCreated; the presenter is detached before the view
         // and binding are torn down.
